The search results adapter never says what its rows and holders are, so it casts at every row lookup and in every callback, and nothing checks the list it is given. It also repeats itself: the two row comparisons each spell out the same identity rule, and four of the five holder cases repeat the same inflate-and-check steps. A change to one copy can silently miss the other. Rows and holders should be known by their real types, and each rule stated once. Lookups, binding, view types, comparison results and error texts must stay as they are.

I start from the class declaration, because most of the noise comes from there. SearchResultsAdapter extends ListAdapter with no type arguments, so getItem yields a plain Object and the holder callbacks take RecyclerView.ViewHolder. Everything after that has to cast its way back to SearchState or SearchViewHolder, although the class never handles anything else.

The casts show up in getItemAt, bindHolder, getItemViewType and the three callbacks onBindViewHolder, onViewAttachedToWindow and onViewDetachedFromWindow. One of them even carries a comment explaining why it is safe, namely that onCreateViewHolder only returns SearchViewHolder subclasses. That is exactly the sort of fact the type system can hold for me. Declaring the superclass as ListAdapter of SearchState and SearchViewHolder turns the comment into something the compiler enforces, and all six casts go.

Runtime behaviour does not move with this. The compiler still inserts a cast where getItem returns its element, and it generates bridge methods that cast the holder before calling the typed callbacks. A foreign holder or a foreign row therefore still fails with a ClassCastException. What changes is the source, and the point at which a mistake made inside this class is caught.

The second problem is the comparison logic. contentsMatch compares request ids and then the Results, Empty and History flags, and finally calls Intrinsics.areEqual. Its own comment admits that it runs the same checks as itemsMatch and adds an equality test. So the identity rule is written twice, and if someone adds a kind flag to one copy only, the contents check no longer builds on the identity check, and nothing in the code would point that out.

I let areContentsTheSame ask areItemsTheSame first and then call areEqual. The two private helpers then have no reason to exist, since each override only forwards to one of them. The body of itemsMatch becomes the body of areItemsTheSame, and the contents rule reads as a single line. I considered having contentsMatch call itemsMatch and keeping both helpers, but that would leave two layers of forwarding that say nothing.

Dropping the identity test from the contents check and relying on equality alone would be shorter still. I don't want that. It would rest on equals in SearchState covering the request id, which still has to be checked, and the present code does not depend on it. Keeping the identity test in front preserves the answer whatever equals does.

Take two Results that both have request id 7 but different contents. Today itemsMatch gives true and contentsMatch gets through the id and flag comparisons and then fails on areEqual, so the pair counts as the same item with changed contents. With the new lines areItemsTheSame gives true, areEqual gives false, and the outcome is identical. With ids 7 and 8, the first comparison already fails today; afterwards areItemsTheSame returns false and areEqual is never reached, just as now.

There is one small difference on null input. The null checks for both comparisons now sit only in areItemsTheSame, so a null passed to areContentsTheSame still raises a NullPointerException, but the method named in its message is areItemsTheSame instead of contentsMatch. ListAdapter's differ deals with null elements itself before it calls the callback, so I don't expect this to be seen, and I don't think it justifies a second pair of checks.

The third repetition is in onCreateViewHolder. Types 0, 2, 3 and 4 each declare a binding, run Intrinsics.checkNotNullExpressionValue on it with the same "inflate(...)" label, and pass it to a holder. The braces around each case are there mainly so that the name binding can be declared four times. What differs between the cases is the binding class and the holder class, and those are the two things a reader wants to see.

I move the check into a small private generic method that returns its argument, so each case can be one return statement. I could delete the check, because generated inflate methods should not return null, but that would alter which failure appears, and where, if one ever did. Passing the inflate methods as function references would also work, yet it needs an extra functional interface to cover three arguments, which is more machinery than the duplication deserves.

Type 1 has no layout to inflate, so it stays outside that helper. It still builds an empty FrameLayout in the parent's context; only the two locals go, and the comment about the missing layout stays with it. As a concrete case, view type 2 today inflates HistoryChipsBinding, checks it and returns a HistoryHolder with this adapter; the new case does the same three things in the same order. View type 9 matches no case before or after, and still throws IllegalArgumentException with "Invalid view type".

I keep bindHolder, attachHolder and detachHolder as public methods with their present signatures, even though each now has the same parameters as the callback that forwards to it. Other code may call them by name, and folding them away would be a separate decision. In bindHolder the opening comment talks about a cast that no longer exists, so it has to say that the state is used without a null check, which remains true. The RecyclerView import loses its last use in code once the callback signatures are typed, so it goes too.

For callers, SuggestContentListView reads the stateType of whatever getItemAt returns, and that method keeps its signature. The container test looks for a SearchState.History in currentList, which still compiles and now sees elements typed as SearchState. The one place where typing can bite is submitList: it now accepts only lists of SearchState at compile time. Callers probably pass exactly that already, since any other element would fail the cast as soon as its row is looked up, but each call site should be compiled to confirm it.

A test worth having would drive the comparisons through submitted lists: an equal Results with the same id causes no update, a changed one with the same id causes a change on that row, and a Results replaced by a History with the same id causes a removal and an insertion. Alongside that, creating a holder for each type from 0 to 4 and checking its class would pin down the holder cases, with one out-of-range type to hold the exception and its text. None of these should need different expectations before and after the refactor, which is the point of it.

@@ -18,7 +18,6 @@
 
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
-import androidx.recyclerview.widget.RecyclerView;
 
 import app.analytics3.ScreenTracker;
 
@@ -36,9 +35,11 @@
 
 /**
  * ScreenTracker is satisfied by getContext, which returns the launcher, and by getScreen; each
- * holder is given this adapter as that tracker.
+ * holder is given this adapter as that tracker. Rows are typed as SearchState and holders as
+ * SearchViewHolder, so the adapter callbacks take and return those types directly.
  */
-public final class SearchResultsAdapter extends ListAdapter implements ScreenTracker {
+public final class SearchResultsAdapter extends ListAdapter<SearchState, SearchViewHolder>
+        implements ScreenTracker {
     private final Launcher launcher;
 
     public SearchResultsAdapter(Launcher launcher) {
@@ -56,16 +57,16 @@
      */
     public final SearchState getItemAt(int position) {
         if (position >= 0 && position < getItemCount()) {
-            return (SearchState) this.getItem(position);
+            return getItem(position);
         }
         return null;
     }
 
     public void bindHolder(SearchViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // The state is cast without a null check. A mismatched pair below, such as an Empty state
+        // The state is used without a null check. A mismatched pair below, such as an Empty state
         // in a HistoryHolder, binds nothing and raises no error.
-        var resultItem = (SearchState) getItem(position);
+        var resultItem = getItem(position);
         if (holder instanceof SearchViewHolder.ExpandableSectionHolder) {
             if (resultItem instanceof SearchState.Results) {
                 ((SearchViewHolder.ExpandableSectionHolder) holder).bindResults((SearchState.Results) resultItem);
@@ -98,7 +99,7 @@
     public int getItemViewType(int i) {
         // The state's type must be 0 to 4 to match a case in onCreateViewHolder; any other value
         // makes that method throw.
-        return ((SearchState) getItem(i)).getStateType();
+        return getItem(i).getStateType();
     }
 
     @Override
@@ -114,38 +115,37 @@
         // the one that only binds Empty, and 2 the one that only binds History. Types 3 and 4
         // build holders that bindHolder never binds.
         switch (i) {
-            case 0: {
-                ExpandableSectionBinding binding = ExpandableSectionBinding.inflate(inflater, viewGroup, false);
-                Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
-                return new SearchViewHolder.ExpandableSectionHolder(binding, this);
-            }
-            case 1: {
-                Context context = viewGroup.getContext();
+            case 0:
+                return new SearchViewHolder.ExpandableSectionHolder(
+                        checkInflated(ExpandableSectionBinding.inflate(inflater, viewGroup, false)), this);
+            case 1:
                 // Type 1 has no layout to inflate, so its holder gets an empty FrameLayout built
                 // in the parent's context.
-                FrameLayout adLayout = new FrameLayout(context);
-                return new SearchViewHolder.EmptyStateHolder(adLayout, this);
-            }
-            case 2: {
-                HistoryChipsBinding binding = HistoryChipsBinding.inflate(inflater, viewGroup, false);
-                Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
-                return new SearchViewHolder.HistoryHolder(binding, this);
-            }
-            case 3: {
-                AvatarItemBinding binding = AvatarItemBinding.inflate(inflater, viewGroup, false);
-                Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
-                return new SearchViewHolder.AvatarHolder(binding, this);
-            }
-            case 4: {
-                SingleTextBinding binding = SingleTextBinding.inflate(inflater, viewGroup, false);
-                Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
-                return new SearchViewHolder.SingleTextHolder(binding, this);
-            }
+                return new SearchViewHolder.EmptyStateHolder(
+                        new FrameLayout(viewGroup.getContext()), this);
+            case 2:
+                return new SearchViewHolder.HistoryHolder(
+                        checkInflated(HistoryChipsBinding.inflate(inflater, viewGroup, false)), this);
+            case 3:
+                return new SearchViewHolder.AvatarHolder(
+                        checkInflated(AvatarItemBinding.inflate(inflater, viewGroup, false)), this);
+            case 4:
+                return new SearchViewHolder.SingleTextHolder(
+                        checkInflated(SingleTextBinding.inflate(inflater, viewGroup, false)), this);
 
             default:
                 throw new IllegalArgumentException("Invalid view type");
 
         }
+    }
+
+    /**
+     * Returns the given binding unchanged, or throws if inflation produced null. Every holder
+     * kind that has a layout goes through this check.
+     */
+    private static <T> T checkInflated(T binding) {
+        Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
+        return binding;
     }
 
     public void attachHolder(SearchViewHolder holder) {
@@ -165,20 +165,18 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only returns SearchViewHolder subclasses.
-        this.bindHolder((SearchViewHolder) holder, position);
-
-    }
-
-    @Override
-    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        attachHolder((SearchViewHolder) holder);
-    }
-
-    @Override
-    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-        detachHolder((SearchViewHolder) holder);
+    public void onBindViewHolder(SearchViewHolder holder, int position) {
+        bindHolder(holder, position);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(SearchViewHolder holder) {
+        attachHolder(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(SearchViewHolder holder) {
+        detachHolder(holder);
     }
 
     /**
@@ -191,29 +189,14 @@
 
         @Override
         public boolean areContentsTheSame(SearchState oldItem, SearchState newItem) {
-            return contentsMatch(oldItem, newItem);
+            // Example: two Results with request id 7 but different contents pass areItemsTheSame
+            // and fail here, so DiffUtil reports a change and rebinds that row instead of
+            // removing it and inserting a new one.
+            return areItemsTheSame(oldItem, newItem) && Intrinsics.areEqual(oldItem, newItem);
         }
 
         @Override
         public boolean areItemsTheSame(SearchState oldItem, SearchState newItem) {
-            return itemsMatch(oldItem, newItem);
-        }
-
-        private boolean contentsMatch(SearchState oldItem, SearchState newItem) {
-            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
-            Intrinsics.checkNotNullParameter(newItem, "newItem");
-            // This runs the same checks as itemsMatch and adds a null-safe equals of the two
-            // states. Example: two Results with request id 7 but different contents pass
-            // itemsMatch and fail here, so DiffUtil reports a change and rebinds that row instead
-            // of removing it and inserting a new one.
-            return oldItem.getRequestId() == newItem.getRequestId()
-                    && (oldItem instanceof SearchState.Results) == (newItem instanceof SearchState.Results)
-                    && (oldItem instanceof SearchState.Empty) == (newItem instanceof SearchState.Empty)
-                    && (oldItem instanceof SearchState.History) == (newItem instanceof SearchState.History)
-                    && Intrinsics.areEqual(oldItem, newItem);
-        }
-
-        private boolean itemsMatch(SearchState oldItem, SearchState newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
             // Only the request id and the three kind flags decide identity. A Results and a
